The splash tests check where the splash goes, but most look only at one moment. When the native ad holds the splash, the test checks for a started activity as soon as the ad appears, so a main screen opened slightly later goes unnoticed. Where main or the store opens, nothing notices a second start. Please make the tests for normal config, ad failure, force update, testing mode and an unreachable host catch late or extra starts. Also cover a native-only ad failure, a force update that is switched off, and failed interstitials under force update and testing mode.

What these tests are really about is navigation: the splash either holds the user or hands over to exactly one next screen. The present assertions describe that only partly. In the interstitial failure case the test waits until `nativeAdShown()` is true and then calls `assertNull(nextStarted())` at once. That says nothing had been started by the time the ad appeared, which is weaker than saying the ad keeps the user on the splash.

The testing mode case already knows about this difference. It sleeps for 200 milliseconds, idles through `waitFor { true }` and only then checks the queue, and its comment explains that the sleep is there so that a late start of main would be caught. The same concern applies just as much to the native ad, yet that test has no pause. So the technique exists in the file and is simply used in one place where several need it.

A concrete input shows the gap. Suppose a regression leaves a timer running after the interstitial fails, and it opens main 100 milliseconds after the native ad is attached. Under the present lines `nextStarted()` is asked immediately, most likely returns null, and the test passes. Under the new lines the sleep of 200 milliseconds runs first, the idle lets the pending work through, `nextStarted()` returns the intent for main, and `assertNull` fails. That is the result I want from a test that claims the splash stays.

The opposite outcome has a matching hole. The normal case takes one intent with `waitForStarted()` and compares its class name to `MainActivity`. If the ad callback and some fallback timer both opened main, the first intent would satisfy the comparison and the second would probably sit in the queue unread. Opening main twice is a believable fault in a screen that juggles ad callbacks, so I want the queue checked once more after the first intent has been taken.

I therefore give the tests two outcomes they can state directly. `assertMovesOnToMain` takes the first intent, compares it to main, makes sure nothing more starts and checks that the splash is finishing. `assertStays` makes sure nothing starts and that the splash is not finishing. Both rest on `assertNothingMoreStarts`, which holds the sleep, the idle and the null check moved from the testing mode case together with the explanation of why a real sleep is needed.

The alternative would be to copy the three lines of pause and check into each test. That would work, but the comment would either be repeated or go missing, and the next case would probably be written without the pause again, as happened here. Another option is to poll for the absence of an intent, but absence cannot be polled for: the condition is true on the first look. A bounded real pause is the honest tool, and I keep the 200 milliseconds the testing mode case already relies on rather than choosing a new figure.

The force update case needs the check at two moments. While the dialog is up and before its button is pressed, the splash should neither start anything nor finish, so `assertStays` belongs there. After the click, the present lines confirm that the next intent points at the store for `com.example.newer` and that the splash is finishing, but they do not look further. If main were launched behind the store, the user could get round the update, and nothing here would notice. One more `assertNothingMoreStarts` at the end closes that, and the existing store and finishing assertions remain.

The flag itself also deserves a case where it is off. With `isEnableForceUpdate` false and a package id still present in the config, the splash should go on to main. An implementation that looked only at whether a package id was set would be wrong here. I wait for `graph.configService.config` to be non-null in that case, because the unreachable host case shows that the flag reads false without any config too; otherwise the test could pass on defaults alone and prove nothing about the data it sends.

The ad failures are covered as interstitial only and as both together, which leaves native only. In that case the interstitial is available, so the failing native unit should have no influence: main opens and no native ad is in the splash view. The case protects against a splash that loads the native ad up front and gets stuck, or takes the wrong branch, when that load fails.

Two more combinations concern priority. A force update or testing mode should hold the splash before any ad logic matters, and a failing interstitial is the useful probe, since it is what brings the native ad into view in the ordinary flow. For the force update I wait for an `AlertDialog`, for testing mode I wait for `isTesting`, and in both I then expect the splash to stay with no native ad shown. I infer this order from the existing outcomes, as both cases would probably move on to main if the ads ran; the splash code itself still has to be checked against it.

The unreachable host case gains the same stricter ending: main is the only thing started and the splash is finishing, while the assertions on the null config and the disabled force update stay. Its property handling stays in the try and finally it has now, because only this one case needs it, so there is no reason to move it into something shared. The finishing check is new here and in the case where both ads fail. I expect it to hold, because the normal case already asserts it after main opens.

The cost is time. Each outcome check adds a real 200 milliseconds, and the force update case pays twice. For a handful of tests that is acceptable, and it buys assertions that mean what the test names say. The pause does not make a passing test flaky, since a slow machine can only hide a late start, not invent one. It remains a bounded check, though: a start that comes well after the pause would still be missed.

What the tests should pin down in the end is simple. When the splash holds, whether for the native ad, the update dialog or testing mode, nothing starts and it does not finish. When it lets go to main, main opens once and the splash finishes. I also look for the native ad again after the pause, because a splash that stays but drops its ad would be just as broken. No existing expectation is loosened along the way; each one is either kept as it is or stated inside one of the shared checks.

@@ -46,11 +46,38 @@
      */
     private fun SplashActivity.nativeAdShown() = findViewById<View>(R.id.splash_view).allTexts().contains("Stand-in ad")
 
+    /**
+     * The real sleep gives timed background work a chance to fire before the last idle, so a late
+     * start is caught too. An intent already taken from the queue does not count.
+     */
+    private fun assertNothingMoreStarts() {
+        Thread.sleep(200)
+        waitFor { true }
+        assertNull(nextStarted())
+    }
+
+    /**
+     * The splash hands over to main, once, and closes itself.
+     */
+    private fun SplashActivity.assertMovesOnToMain() {
+        assertEquals(MainActivity::class.java.name, waitForStarted().component!!.className)
+        assertNothingMoreStarts()
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * The splash keeps the user: it starts nothing and does not close.
+     */
+    private fun SplashActivity.assertStays() {
+        assertNothingMoreStarts()
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun normalConfigShowsInterstitialThenOpensMain() {
         startHost()
         val splash = start(SplashActivity::class.java)
-        assertEquals(MainActivity::class.java.name, waitForStarted().component!!.className)
+        splash.assertMovesOnToMain()
         // The country code from the host's data reaches both the config service and IAPClient's
         // static field.
         assertEquals("VN", graph.configService.location.countryCode)
@@ -65,8 +92,18 @@
         failAds(R.string.admob_interstitial_splash)
         val splash = start(SplashActivity::class.java)
         waitFor { splash.nativeAdShown() }
-        // While the native ad is showing, no activity has been started.
-        assertNull(nextStarted())
+        // The native ad holds the splash: no activity follows it, not even late.
+        splash.assertStays()
+        assertTrue(splash.nativeAdShown())
+    }
+
+    @Test
+    fun nativeFailureAloneStillOpensMain() {
+        startHost()
+        failAds(R.string.admob_native_splash)
+        val splash = start(SplashActivity::class.java)
+        splash.assertMovesOnToMain()
+        assertFalse(splash.nativeAdShown())
     }
 
     @Test
@@ -74,7 +111,7 @@
         startHost()
         failAds(R.string.admob_interstitial_splash, R.string.admob_native_splash)
         val splash = start(SplashActivity::class.java)
-        assertEquals(MainActivity::class.java.name, waitForStarted().component!!.className)
+        splash.assertMovesOnToMain()
         assertFalse(splash.nativeAdShown())
     }
 
@@ -109,11 +146,34 @@
         waitFor { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(splash.getString(R.string.text_title_force_update), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Nothing moves until the user answers the dialog.
+        splash.assertStays()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { true }
         // The store intent targets the package id taken from the config.
         assertEquals("market://details?id=com.example.newer", nextStarted().dataString)
         assertTrue(splash.isFinishing)
+        // Main must not open behind the store.
+        assertNothingMoreStarts()
+    }
+
+    @Test
+    fun forceUpdateHoldsSplashWithoutNativeAd() {
+        startHost("isEnableForceUpdate" to true, "packageIdForceUpdate" to "com.example.newer")
+        failAds(R.string.admob_interstitial_splash)
+        val splash = start(SplashActivity::class.java)
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        splash.assertStays()
+        assertFalse(splash.nativeAdShown())
+    }
+
+    @Test
+    fun disabledForceUpdateIgnoresPackageId() {
+        startHost("isEnableForceUpdate" to false, "packageIdForceUpdate" to "com.example.newer")
+        val splash = start(SplashActivity::class.java)
+        // The config has to arrive, because the defaults leave the force update off as well.
+        waitFor { graph.configService.config != null }
+        splash.assertMovesOnToMain()
     }
 
     @Test
@@ -121,12 +181,17 @@
         startHost("isTesting" to true)
         val splash = start(SplashActivity::class.java)
         waitFor { graph.configService.isTesting }
-        // The real sleep gives timed background work a chance to fire before the last idle, so a
-        // late start of main would be caught.
-        Thread.sleep(200)
-        waitFor { true }
-        assertNull(nextStarted())
-        assertFalse(splash.isFinishing)
+        splash.assertStays()
+    }
+
+    @Test
+    fun testingModeShowsNoNativeAdWhenInterstitialFails() {
+        startHost("isTesting" to true)
+        failAds(R.string.admob_interstitial_splash)
+        val splash = start(SplashActivity::class.java)
+        waitFor { graph.configService.isTesting }
+        splash.assertStays()
+        assertFalse(splash.nativeAdShown())
     }
 
     @Test
@@ -136,8 +201,8 @@
         // system properties are JVM-wide.
         System.setProperty(UIConfigService.HOST_PROPERTY, "http://127.0.0.1:9")
         try {
-            start(SplashActivity::class.java)
-            assertEquals(MainActivity::class.java.name, waitForStarted().component!!.className)
+            val splash = start(SplashActivity::class.java)
+            splash.assertMovesOnToMain()
             assertNull(graph.configService.config)
             assertFalse(graph.configService.isEnableForceUpdate)
         } finally {
